When the log file reaches its size limit, only one older copy survives. The full log is renamed with a ".bak" suffix, and whatever was in the previous ".bak" is deleted. On a busy system the history you need is often gone within minutes.

Worse, if that rename fails, the log is closed and every later message is silently dropped.

I want the number of older log files kept to be configurable, with today's single ".bak" remaining the default. When the full log can't be moved aside, logging should carry on rather than stop.

The size handling in `write` is fixed today. Before each message it reads the limit from `sizeLimitSource` in MiB and compares it with `file.length()`. When the limit is reached, it closes the writer and deletes any existing `name.bak`. It then renames the log onto `name.bak` and opens a fresh `FileOutputStream` on the original path. So at any moment there is at most one generation of history. With a limit of 1, the threshold is `1 << 10 << 10` = 1048576 bytes. A program that logs heavily at DEBUG replaces its only backup every time it writes another megabyte.

The second weakness sits in the same block and is more serious. If `file.renameTo(bak)` returns false, the code has already closed the writer and set it to null. It reports "Can't backup log file to %s" and returns false. From then on, every call to `write` hits `if (writer == null) return false` and quietly does nothing.

Rename fails for ordinary reasons, for example when another process holds the file open on some platforms. One such failure therefore ends logging until something calls `setFile` with a new path or the level listener reopens the file. Nothing in the rotation path retries.

The wanted behaviour is a number of backups chosen by the caller. The most recent is named exactly as today, `name.bak`, and older ones follow as `name.bak.2`, `name.bak.3` and so on. Keeping `.bak` for the newest means anything that already looks for that file keeps working.

The default count is one, which reproduces today's behaviour exactly. The one caller that builds a `FileReporter` sets append, auto-flush, millis and level display and never mentions backups, so it sees no difference. A count of zero is also useful: the log is started afresh when full and no disk is spent on history.

I will expose this as a `setBackupCount` setter next to `setAppend` and `setAutoFlush`, following their pattern of assigning under `lock`, plus a matching getter. A negative count makes no sense. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException`, much as `setReporter` throws on null. The field is initialised to 1 in the constructor with the other state.

Why not take the count from a `ValueModel` the way the level and size limit arrive? That would change the constructor signature the caller depends on. A plain setter is additive. The size limit has to be a live model because the user can change it at run time. The backup count is a configuration detail the program sets once, like `append`.

The rotation logic grows enough that it belongs in its own private method, `rotate`, with a small `backupFile(int)` helper that maps an index to a `File` in the log's directory. `write` keeps its size test and simply returns false when `rotate` reports that no writer could be opened. It still runs inside the `writing` guard and the `finally` that clears it. Any message `rotate` sends to `errorReporter` cannot recurse back into this reporter, even if it has been set as its own error reporter.

The order of operations in `rotate` matters:
- Close the writer.
- Delete the backup that would fall off the end. That is index `backupCount`, or index 1 when the count is zero, and anything above it.
- Shift the remaining backups up one place, oldest first, so no rename lands on a file that still holds data.
- Rename the log onto index 1.

Deleting upward from that index until a file is missing also clears stale backups left behind when a program lowers its count, say from five to two. A gap in the numbering stops the sweep, which is acceptable because rotation never creates gaps itself.

Take a count of 3 with `app.log`, `app.log.bak`, `app.log.bak.2` and `app.log.bak.3` present:
- `app.log.bak.3` is deleted.
- `app.log.bak.2` becomes `.bak.3`.
- `.bak` becomes `.bak.2`.
- `app.log` becomes `app.log.bak`.

With the default count of 1, the sweep deletes `app.log.bak`, there is nothing to shift, and `app.log` is renamed onto `app.log.bak`. That is exactly what the current lines do with `bak.delete()` and `file.renameTo(bak)`.

If shifting an older backup fails, I report it with the two names and carry on. Losing the ordering of old history is much less harmful than stopping the live log.

The rename of the live log itself needs a fallback. Today the whole method gives up. Instead, I keep the existing "Can't backup log file to %s" report and then reopen the same path with append forced off. Truncating is the only way to honour the size limit when the file cannot be moved; otherwise every later message would find the file still over the limit and attempt another rotation. The same truncating open serves the zero-count case, where nothing is moved by design.

When the rename succeeds, the new file is opened with the caller's `append` setting as before. `lastDate` is reset in every case so the new file starts with a date banner. If even that open fails, the existing "Can't open log file %s" report is kept and `rotate` returns false, leaving the writer null as today.

Documentation needs to follow. The class comment only says it writes log messages to a file; it should now describe the size-triggered rotation and the backup names. The comment on `sizeLimitSource` should say what happens when the limit is reached.

The other paths in the file do not need to change. `setFile` still opens the path directly. `reportFatal` still goes through `write` and therefore through the same rotation. The level listener opens `logger.file` with `logger.append` and is unaffected, because the new field is private and only used by its setter, getter and `rotate`.

A test should pin down several things:
- With the default count, a full log ends up as a single `.bak`, and a pre-existing `.bak.2` is removed rather than left to grow stale.
- With a count of 3 and four rotations, the contents sit in `.bak`, `.bak.2` and `.bak.3` in newest-first order, and nothing numbered 4 exists.
- With a count of zero, no `.bak` file exists after rotation and the log holds only the new banner and message.
- `setBackupCount(-1)` throws.
- A forced rename failure, for example by making `.bak` a non-empty directory so the delete and rename both fail, leaves logging working in a truncated file rather than stopping.

@@ -7,6 +7,12 @@
 
 /**
  * Writes log messages to a file.
+ * <p>
+ * When the log file reaches the size limit it is moved aside and a
+ * new one started. The most recent old log is named with a ".bak"
+ * suffix, older ones with ".bak.2", ".bak.3" and so on, up to the
+ * number set by {@link #setBackupCount(int)}. By default a single
+ * ".bak" file is kept.
  */
 public final class FileReporter
 	implements Reporter
@@ -42,6 +48,10 @@
 /** True if the log file is flushed after each message. */
 boolean autoFlush = true;
 
+/** Number of old log files kept when the size limit is reached.
+ * Zero keeps none: the log file is started afresh. */
+private int backupCount;
+
 /** Set to true after writeMessage() called to prevent re-entry. */
 private boolean writing;
 
@@ -49,7 +59,9 @@
 private final ValueModel levelSource;
 
 /** Source of the log file size limit. Value is an integer
- * in MiB. */
+ * in MiB; zero or less means no limit. When the log file
+ * reaches the limit it is moved to a backup and a new log
+ * file is started. */
 private final ValueModel sizeLimitSource;
 
 /**
@@ -78,6 +90,7 @@
 
 	lastDate = "";
 	writing = false;
+	backupCount = 1;
 
 	/* Open the file when the level changes to other than none,
 	 * close it when the level changes to none. */
@@ -155,6 +168,34 @@
 	}
 
 /**
+ * Set how many old log files are kept when the log file reaches
+ * its size limit. The most recent is named with a ".bak" suffix,
+ * older ones with ".bak.2", ".bak.3" and so on. Zero keeps no
+ * backup: the full log file is started afresh.
+ *
+ * @param backupCount  number of backups to keep, not negative
+ * @exception IllegalArgumentException if backupCount is negative
+ */
+public final void setBackupCount(final int backupCount)
+	{
+	if (backupCount < 0) throw new IllegalArgumentException
+		("backupCount must not be negative: " + backupCount);
+	synchronized (lock)
+		{this.backupCount = backupCount;}
+	}
+
+/**
+ * Return the number of old log files kept.
+ *
+ * @return  number of backups
+ */
+public final int getBackupCount()
+	{
+	synchronized (lock)
+		{return backupCount;}
+	}
+
+/**
  * Return the current file path to the logger.
  *
  * @return  file path to log data to
@@ -199,6 +240,81 @@
 		return false;
 		}
 	return true;
+	}
+
+/**
+ * Return the file used for a backup of the log.
+ *
+ * @param index  1 for the most recent backup, higher for older ones
+ * @return  backup file in the same directory as the log file
+ */
+private File backupFile(final int index)
+	{
+	final String name = index == 1
+			? file.getName() + ".bak"
+			: file.getName() + ".bak." + index;
+	return new File(file.getParentFile(), name);
+	}
+
+/**
+ * Move the full log file aside and start a new one. Existing
+ * backups are shifted one place older and any beyond the backup
+ * count are discarded. If the log file can't be moved it is
+ * started afresh so that logging continues and the size limit
+ * still holds.
+ *
+ * @return true if a writer is open on the log file afterwards
+ */
+private boolean rotate()
+	{
+	writer.close();
+	writer = null;
+
+	// Discard the backup that would fall off the end, and any left
+	// over from a larger backup count.
+	for (int i = Math.max(backupCount, 1); backupFile(i).exists(); i++)
+		backupFile(i).delete();
+
+	// Shift the remaining backups one place older, oldest first.
+	for (int i = backupCount - 1; i >= 1; i--)
+		{
+		final File older = backupFile(i);
+		final File target = backupFile(i + 1);
+		if (older.exists() && !older.renameTo(target))
+			errorReporter.error(null, "Can't rename %s to %s",
+						older, target);
+		}
+
+	boolean moved = false;
+	if (backupCount > 0)
+		{
+		final File bak = backupFile(1);
+		moved = file.renameTo(bak);
+		if (!moved)
+			errorReporter.error(null,
+					"Can't backup " +
+					"log file to %s", bak);
+		}
+
+	// A log file that was moved aside is reopened in the usual mode;
+	// one that stayed in place must be truncated, or it would still
+	// exceed the size limit.
+	try
+		{
+		final FileOutputStream os =
+				new FileOutputStream
+				(file, moved && append);
+		writer = new PrintWriter(os, autoFlush);
+		lastDate = "";
+		return true;
+		}
+	catch (final FileNotFoundException ex)
+		{
+		errorReporter.error(null,
+				"Can't open log file %s",
+				ThrowableUtil.getDescription(ex));
+		return false;
+		}
 	}
 
 /**
@@ -232,38 +348,11 @@
 			final String msg = String.format(msgFmt, args);
 
 			final int limitMiB = (Integer)sizeLimitSource.getValue();
-			if (limitMiB > 0 && file.length() >= (long)limitMiB << 10 << 10)
-				{
-				// Move the log file to a backup
-				writer.close();
-				writer = null;
-				final File bak = new File
-						(file.getParentFile(),
-						 file.getName() + ".bak");
-				bak.delete();
-				if (!file.renameTo(bak))
-					{
-					errorReporter.error(null,
-							"Can't backup " +
-							"log file to %s", bak);
-					return false;
-					}
-				try
-					{
-					final FileOutputStream os =
-							new FileOutputStream
-							(file, append);
-					writer = new PrintWriter(os, autoFlush);
-					lastDate = "";
-					}
-				catch (final FileNotFoundException ex)
-					{
-					errorReporter.error(null,
-							"Can't open log file %s",
-							ThrowableUtil.getDescription(ex));
-					return false;
-					}
-				}
+			// Move the full log file to a backup and start a new one
+			if (limitMiB > 0
+				&& file.length() >= (long)limitMiB << 10 << 10
+				&& !rotate())
+				return false;
 
 			final long now = System.currentTimeMillis();
 
